A sharing message can carry partner access: partner id, API URL, app key and app secret key. Today these four can only be filled one setter at a time, and nothing tells a receiver whether they arrived complete. A forgotten value simply stays null and surfaces later. Let a sender supply the four together, and let a receiver ask whether partner access is complete and, if not, which JSON keys lack a value. Empty strings count as absent. A message with none of the four is an ordinary share, not a faulty one. The JSON and existing methods must stay as they are.

The header comment says what the message does today: the constructor fills the header, the API key, the token and the location id, and everything else is left null unless the matching setter is called. That is fine for code, auth key and extra, which can each stand alone. It is less fine for partner id, URL, app key and app secret key, because those four look like parts of one thing.

The comments on the fields point the same way. The one on urlApi says it is set only through setUrlApi, and the one on appSecretKey says it stays null unless setAppSecretKey is called. So a sender who wants to share partner access has to remember four separate calls, and forgetting one leaves no trace. The object looks just as valid as a full one.

The receiving side has the matching problem. AttributeJsonReader builds this class with fromJson, and CloudConfigShairingUser takes it as its config. A key that is absent from the JSON becomes a null field, so any reader that cares has to check four getters itself. Whether those readers do that today still has to be checked, but the class gives them nothing to lean on.

Take a message where setPartnerId("p1"), setUrlApi("u1") and setAppKey("k1") have been called and the secret was forgotten. Under the present lines getPartnerId returns "p1", getUrlApi returns "u1", and the secret is null. Nothing on the object says that this is a half-filled partner share. The first sign of trouble is probably a failing request somewhere far from the place that built the message.

I want three things: one call that takes all four values, a yes or no answer on whether the set is complete, and a list of what is absent. For the first I add setPartnerAccess, with parameters in the order in which the header comment already names the values: partner id, URL, then the two app keys. It assigns all four, so an earlier partner cannot leave a stale value behind.

A longer constructor is the obvious alternative, and I decide against it. The existing one already takes five strings, and nine strings in a row are easy to swap without the compiler noticing. It would also do nothing for code that decides on partner access after the message exists. A method with four parameters has a milder form of the same swapping risk, but its name says what the four are for.

I also consider having setPartnerAccess throw when a value is null or empty. The neighbouring setters store whatever they are given, and a grouped one that rejects input would be the odd one out. It would not help the receiver either, since fromJson fills fields without going through setters. So the method stores what it gets, and completeness is a question one asks afterwards, on either side.

For that question, hasPartnerAccess returns true only if all four values are present. Present means neither null nor empty, and a small private isMissing helper holds that rule so that both new queries agree on it. An empty URL or key is no more usable than a null one, and a form that was submitted blank would produce exactly that. I do not trim, so a string of spaces still counts as present; judging content goes beyond what this class should do.

The false answer alone mixes two very different cases. A message without any partner value is an ordinary share, and complaining about it would be wrong. A message with some of them is a mistake. getMissingPartnerFields separates the two: it returns the absent JSON keys when the set is partly filled, and an empty list both when all four are there and when none is. The Javadoc has to say this plainly, because an empty list by itself does not prove completeness.

With the earlier example, hasPartnerAccess now gives false and getMissingPartnerFields gives a list holding only "appSecretKey". A message that never had a partner value gives false and an empty list. After setPartnerAccess("p1", "u1", "k1", "s1") the answers are true and an empty list. The plain getters return the same as before in each of these cases.

The list holds JSON key names rather than Java prose because those are what both ends of the exchange share, so a receiver can say exactly which key is absent from the payload. The names repeat the text of the annotations. I could pull them into constants, but that means touching the annotations for four strings that the protocol already pins down. A test can keep the two in step at lower cost.

The payload itself must not move. I add no field, only methods, and Gson works from fields, so neither query shows up in the JSON. The four values still go out under the keys they have now. Existing callers are unaffected too, because the constructor and the single setters keep their signatures and behaviour. I leave authApiKey out of the group: nothing I have here ties it to the partner values, and demanding it could flag messages that are perfectly good.

Some comments become false and have to follow. The header can no longer say that the matching setters are the only way to fill the partner id, URL and app keys, and the notes on urlApi and appSecretKey must mention the grouped call. The statement that no constructor fills them remains true. The two new imports, ArrayList and List, are from the standard library and serve only the list of absent keys.

Tests should cover the three states: none of the four, all of them, and each single one left out in turn, checking both the answer and the exact key reported. One case should use an empty string instead of null. Another should set a partner by the single setters, then call setPartnerAccess with different values and see all four replaced. A last one should read a message from JSON without "appSecretKey", expect that key in the list, and compare the serialized keys with those in use today.

@@ -1,13 +1,19 @@
 /*
  * Carries the credentials and location data needed to share access with another user, as a message
  * with id 401 sent from the app. The JSON keys come from the @SerializedName annotations. The
- * constructor fills the header plus the API key, token and location id. Partner id, URL, app keys,
- * auth key, code and extra are left null unless the matching setters are called.
+ * constructor fills the header plus the API key, token and location id. Auth key, code and extra
+ * are left null unless the matching setters are called. Partner id, URL and app keys are left null
+ * too unless they are set, either together through setPartnerAccess or one by one. A message can
+ * therefore carry no partner access, a complete one or a half-filled one; hasPartnerAccess and
+ * getMissingPartnerFields tell these cases apart.
  */
 package rogo.iot.module.rogocore.deprecated.attribute.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rogo.iot.module.rogocore.deprecated.attribute.message.base.BaseCmdMessage;
 import rogo.iot.module.rogocore.deprecated.define.RequestFrom;
 
@@ -26,7 +32,7 @@
     private String partnerId;
 
     /**
-     * Set only through setUrlApi; no constructor fills it.
+     * Set only through setUrlApi or setPartnerAccess; no constructor fills it.
      */
     @SerializedName("urlApi")
     private String urlApi;
@@ -35,7 +41,7 @@
     private String appKey;
 
     /**
-     * Stays null unless setAppSecretKey is called; no constructor fills it.
+     * Stays null unless setAppSecretKey or setPartnerAccess is called; no constructor fills it.
      */
     @SerializedName("appSecretKey")
     private String appSecretKey;
@@ -89,6 +95,33 @@
         return locationId;
     }
 
+    /**
+     * Lists the JSON keys of the partner values that are absent from a partly filled message, in
+     * the order partner id, URL, app key, app secret key. Null and empty values count as absent.
+     * The list is empty when all four values are there, and also when none of them is, because
+     * such a message is an ordinary share. Use hasPartnerAccess to tell those two cases apart.
+     */
+    public List<String> getMissingPartnerFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isMissing(urlApi)) {
+            missing.add("urlApi");
+        }
+        if (isMissing(appKey)) {
+            missing.add("appKey");
+        }
+        if (isMissing(appSecretKey)) {
+            missing.add("appSecretKey");
+        }
+        // All four absent means that no partner access was meant, so nothing is missing.
+        if (missing.size() == 4) {
+            missing.clear();
+        }
+        return missing;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -105,6 +138,22 @@
         return urlApi;
     }
 
+    /**
+     * Tells whether the message carries complete partner access: partner id, URL, app key and app
+     * secret key are all there and none of them is empty. False covers both an ordinary share and
+     * a partly filled one.
+     */
+    public boolean hasPartnerAccess() {
+        return !isMissing(partnerId)
+                && !isMissing(urlApi)
+                && !isMissing(appKey)
+                && !isMissing(appSecretKey);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -129,6 +178,18 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the four values of partner access together and replaces any that were set before. The
+     * values are stored as given, like in the single setters; getMissingPartnerFields reports
+     * those that turn out to be null or empty.
+     */
+    public void setPartnerAccess(String partnerId, String urlApi, String appKey, String appSecretKey) {
+        this.partnerId = partnerId;
+        this.urlApi = urlApi;
+        this.appKey = appKey;
+        this.appSecretKey = appSecretKey;
+    }
+
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
